Tapping the event gallery grid can open the full-screen pager with a start page that matches no image, and a quick double tap pushes two pagers onto the back stack, so Back has to be pressed twice. Each tap should open exactly one pager, always on a real image.

Today `onItemClick` trusts whatever `position` the adapter reports. It builds a new pager fragment, replaces `R.id.frame`, adds the transaction to the back stack and commits it, with no checks at all. The adapter probably takes the index from the view holder's adapter position. During a layout change that can be `RecyclerView.NO_POSITION` (-1). A tap on a cell whose binding is stale can also give an index past the end of `galleryImages`. Either value is passed straight through as `galleryItemPosition`, so the pager opens on a page that does not exist.

The second weakness is timing. `commit()` is asynchronous, so the grid stays on screen and clickable until the replace runs. With six images, two quick taps on position 2 give two pager fragments and two back-stack entries. The user sees the same pager twice, and Back only returns to the grid on the second press.

I could ask the fragment manager whether `R.id.frame` already holds the pager. That only works once the pending transaction has executed, which is exactly the window that goes wrong. Forcing `executePendingTransactions` would change when the replace happens for every caller. A plain field is simpler: set it when a tap commits the pager, and ignore taps while it is set.

The flag has to be cleared again. The replace tears down this fragment's view but keeps the instance. When Back pops the transaction, `onCreateView` runs again, so I reset the flag right where it reads the arguments and binds the adapter. A null `galleryImages` is also treated as having no valid index, since the range check needs its size.

Concrete cases follow. Position -1 is now ignored, as is position 6 on a six-image list. A single tap on position 2 still sends `galleryItems` with `galleryItemPosition` 2, exactly as before. A second tap before the first transaction runs is dropped. A test should cover three things: out-of-range taps leave the back stack unchanged; two rapid taps leave one entry; after popping back, a new tap opens the pager again.

@@ -95,6 +95,9 @@
         // Must run after initialiseAndSetViews, which assigns recyclerView; the caller must supply
         // arguments holding a parcelable list under this key.
         galleryImages = getArguments().getParcelableArrayList("galleryImages");
+        // A fresh view means the grid is showing again (for example after Back from the pager),
+        // so a tap may open the pager once more.
+        pagerOpening = false;
         adapter = new GalleryAdapterForEvents(context, galleryImages);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -110,8 +113,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, numberOfColumns));
     }
 
+    /**
+     * Set once a tap has committed the pager transaction, so further taps on this grid before the
+     * replace runs don't stack a second pager; cleared when the view is created again.
+     */
+    private boolean pagerOpening;
+
     @Override
     public void onItemClick(View view, int position) {
+
+        // A cell tapped while the adapter is changing can report RecyclerView.NO_POSITION (-1) or
+        // an index past the list; there is no image to open there, so the tap is ignored.
+        if (pagerOpening || galleryImages == null || position < 0 || position >= galleryImages.size()) {
+            return;
+        }
+        pagerOpening = true;
 
         // The pager replaces this fragment in R.id.frame and the transaction joins the back stack,
         // so Back returns to the grid.
